Four fields of the customer record (short name, level name, creation date and second phone) can be read but not written, so code that builds or edits a customer cannot fill them without reflection, and mapping libraries that work through setters probably leave them empty. Changing the level code also leaves the old level name attached, so a record can claim level "02" while showing the first level's name. Every field of the customer should be writable in plain code, and the level code and level name should stay consistent: a different code should not keep the old name.

The record is a plain bean: private fields, a getter for each, and a setter for most. Four fields break the pattern. cusAbbName, levelCodeName, cusDate and cusPhone2 have getters only, and the header comment even says so, noting that they can be filled only by reflection. Anything that wants to create a customer in code, copy one screen's input into a record, or prepare a record for a request has no supported way to set those four values.

That gap matters because the values are clearly used. The request-building helper reads getCusAbbName, getCusDate and getCusPhone2 into its parameter map, and the detail screen shows getLevelCodeName. If a record is built by hand, for example the fresh ClientEnitity the add/edit screen creates, those four reads can only ever return null. A mapping library that fills beans through setters would probably skip them for the same reason, while libraries that write private fields directly would fill them; the bean should not depend on which kind is in use.

The second weakness is the level pair. levelCode and levelCodeName describe one thing, the customer's level, but setLevelCode writes only the code. The existing field comment admits that changing the code leaves levelCodeName as it was. Today that is partly hidden because nothing can change the name at all, but once the name becomes writable the pair needs a rule, otherwise I am just adding a second way for them to drift apart.

So the goal is that every field is writable, and that the code and name cannot quietly describe two different levels. I want to do this inside the bean, since it is the only place that owns both fields, rather than asking every screen to remember to clear the name after changing the code.

For the four plain setters there is little to decide. setCusAbbName, setCusPhone2 and setCusDate simply store what they are given, matching every other String setter in the class. I keep cusDate as a string stored exactly as it arrives; the field comment already warns that it must be parsed before comparing, and reformatting it here would change what is sent back to the server, which may depend on the form it gave. I also do not derive the short name from cusName when it is missing, because the parameter helper sends it as is and a silent default would change what the server receives.

For the level pair I consider two shapes. One is to drop setLevelCode's independence entirely and force callers through a combined setter. That would break callers, since setLevelCode is part of the public surface and the add/edit screen probably calls it with only the code it got from its selector. The other is to keep setLevelCode, give it a rule about the name, and add a combined setter for callers that know both. I take the second.

The rule inside setLevelCode is the part that needs care. The simple version, clearing the name whenever the code differs from the stored one, has a trap: a fresh record starts with a null code, and a library filling fields in JSON key order might set levelCodeName before levelCode. The simple rule would then see null differing from "02" and wipe the name that was just set. So the name is cleared only when a previous code exists and the new code is different from it. Setting the first code keeps whatever name is already there, on the assumption that it belongs to the code now arriving.

Concretely, take a record holding levelCode "01" and levelCodeName "VIP". Under the present lines, setLevelCode("02") leaves code "02" and name "VIP", which is simply wrong. Under the new lines the same call leaves code "02" and name null, so a screen shows an empty level name rather than a false one. setLevelCode("01") on that record keeps "VIP" under both, because the code does not change.

The second example is the fresh record. Calling setLevelCodeName("VIP") and then setLevelCode("02") on a new ClientEnitity gives code "02" and name "VIP" with the new lines, because the stored code was null before. The reverse order gives the same result. Setting the code from "01" to null does clear the name, which I think is right: no level, no level name.

The combined setLevel(levelCode, levelCodeName) writes both fields unconditionally. That is the call to use when a caller picks a level from a list that carries both values, and it is the only way to change the code of an existing record and keep a matching name in one step. setLevelCodeName on its own writes only the name and leaves the code alone; its comment says the caller is responsible for the name matching the code, since the bean cannot check that.

Comments have to follow. The header comment's claim about four getter-only fields becomes false, so it now says every field has a getter and a setter and describes the level pairing. The comment on levelCode said changing the code leaves the name as it was because the name has no setter; that is no longer true and is replaced by the new rule. I add short comments on levelCodeName, saying it may be null while only the code is known, and on cusAbbName, saying it is not derived from cusName.

Nothing else about the record moves. Field names, types and the serialVersionUID stay, so serialized records and anything mapping by field name are untouched. Every existing getter returns what it returns today. The only observable behaviour change for current callers is in setLevelCode, and only when a record already has a code and a name and the code is replaced by a different one; on records built from scratch it behaves as before.

A test should pin down the pairing rule: set "01" and "VIP" through setLevel, call setLevelCode("02") and expect a null name; call setLevelCode with the same code and expect the name kept; on a fresh record set the name first and then a code and expect the name kept; set the code to null after "01" and expect the name cleared. It should also check that each of the four new setters round-trips through its getter, including that setCusDate stores the string unchanged, for instance "2015-3-7" coming back as "2015-3-7" rather than a reformatted date.

@@ -1,8 +1,9 @@
 /*
  * Mutable customer record: identity and contact fields, opening points and balance, credit limit,
- * level code and name, discount, and a nested list of shipping addresses. Four fields (short name,
- * level name, creation date and second phone) have only getters, so they can be filled only by
- * reflection.
+ * level code and name, discount, and a nested list of shipping addresses. Every field has a getter
+ * and a setter, so the record can be filled field by field without reflection. The level code and
+ * level name are kept as a pair: replacing an existing code with a different one drops the name
+ * that belonged to the old code, and setLevel sets both together.
  */
 package com.draratra.eshangle.data.enitity;
 
@@ -55,15 +56,23 @@
 	private String cusCode;			//客户编号
 
 	/**
-	 * Changing the code through setLevelCode leaves levelCodeName as it was, since the name has no
-	 * setter.
+	 * Paired with levelCodeName. setLevelCode keeps the name when the code stays the same or when
+	 * no code was set before; replacing an existing code with a different one clears the name,
+	 * since the name describes the old level. Use setLevel to set both at once.
 	 */
 	private String levelCode;		//等级编号
 
 	private String cusName;			//客户名称
 
+	/**
+	 * Optional; null until set. It is not derived from cusName.
+	 */
 	private String cusAbbName;		//客户简称
 
+	/**
+	 * Display name of the level in levelCode. It may be null while only the code is known, for
+	 * example after an existing code was replaced through setLevelCode alone.
+	 */
 	private String levelCodeName;	//等级名称
 
 	/**
@@ -178,8 +187,25 @@
 		return levelCode;
 	}
 
+	/**
+	 * Sets the level code. If a different code was already set, the level name is cleared because
+	 * it belonged to the old code. A first code (when none was set before) keeps any name already
+	 * present, so the name and code may be filled in either order.
+	 */
 	public void setLevelCode(String levelCode) {
+		if (this.levelCode != null && !this.levelCode.equals(levelCode)) {
+			this.levelCodeName = null;
+		}
 		this.levelCode = levelCode;
+	}
+
+	/**
+	 * Sets the level code and its display name together, so the two always describe the same
+	 * level. Either may be null.
+	 */
+	public void setLevel(String levelCode, String levelCodeName) {
+		this.levelCode = levelCode;
+		this.levelCodeName = levelCodeName;
 	}
 
 	public String getCusName() {
@@ -194,18 +220,41 @@
 		return cusAbbName;
 	}
 
+	public void setCusAbbName(String cusAbbName) {
+		this.cusAbbName = cusAbbName;
+	}
+
 	public String getLevelCodeName() {
 		return levelCodeName;
 	}
 
+	/**
+	 * Sets only the level name and leaves levelCode as it is. The caller is responsible for the
+	 * name matching the current code; use setLevel when both are known.
+	 */
+	public void setLevelCodeName(String levelCodeName) {
+		this.levelCodeName = levelCodeName;
+	}
+
 	public String getCusDate() {
 		return cusDate;
 	}
 
+	/**
+	 * Stores the creation date exactly as given; it is neither parsed nor reformatted.
+	 */
+	public void setCusDate(String cusDate) {
+		this.cusDate = cusDate;
+	}
+
 	public String getCusPhone2() {
 		return cusPhone2;
 	}
 
+	public void setCusPhone2(String cusPhone2) {
+		this.cusPhone2 = cusPhone2;
+	}
+
 	public double getDiscount() {
 		return discount;
 	}
